The 3D extrusion layer for houses with rent realties decides its own opacity: it draws at 0.4 on the satellite style and sets nothing on any other style. A screen that wants fainter or more solid houses, on satellite or elsewhere, cannot ask for that. Let whoever creates the layer choose an opacity from 0.0 to 1.0 that applies on every map style. A value outside that range should be rejected as soon as the layer is created, with a message that shows the value. Screens that choose nothing must get exactly the opacity they get today.

Today the opacity is settled by one line in `initializeLayer`. If `mapStyleType` equals `MapStyleType.SATELLITE`, the setup lambda assigns `MapboxValue.Constant(0.4)` to `layer.fillExtrusionOpacity`; otherwise it leaves that property alone. The 0.4 is a literal inside the lambda, and the constructor takes only the expression factory, the resources, the map style and the `isMapRieltorColorsEnabled` flag. None of these lets a screen influence the opacity without also misreporting its map style.

The natural place for the choice is the constructor, because `mapStyleType` already arrives there and the setup lambda already reads it. I add `extrusionOpacity` as a nullable `Double` that defaults to null and put it last. One existing screen creates the layer with three positional arguments and another passes the realtor color flag as a fourth. Both calls therefore keep compiling and keep their meaning. A screen that wants only the opacity can pass it by name and leave the color flag at false.

I considered a plain `Double` with a default of 0.4, but that would start setting an opacity on the non-satellite styles, where this code sets none at present. A default of 1.0 for those styles would be a guess about what the layer already has. Null says precisely that the caller made no choice, so the old rule can stand. A map from style to opacity would also work, but it is more than the need calls for: the layer is built with a single `mapStyleType`, so the caller knows the style when it picks the number.

The decision moves into a small private function, `resolveExtrusionOpacity`, with three outcomes in order: the caller's value, then 0.4 for satellite, then null. The lambda assigns `fillExtrusionOpacity` only when the result is not null, so the untouched case remains untouched. I keep the assignment between the filter and `setupFillExtrusionStyle()`, where it is now. That call probably leaves opacity alone, since the satellite value would otherwise already be lost, but this should be checked for the other styles too, because a chosen value now depends on it there.

Some concrete inputs make the difference clear. With `MapStyleType.SATELLITE` and no chosen opacity, the layer gets 0.4 both before and after. With the same style and 0.7, the present constructor has no parameter to take the number, so the result is always 0.4; with the new one the layer gets 0.7. On a style other than satellite, choosing nothing still assigns nothing, while choosing 0.7 assigns 0.7. A choice of 0.0 is honored as well, because the test is against null and not against zero.

Fill-extrusion opacity is a fraction from 0 to 1, so a value such as 40 is most likely a percentage passed by mistake. I check the range in an `init` block with `require`, which makes the mistake surface where the layer is created instead of later, when the setup lambda runs. Both ends are allowed, and 1.2 or -0.1 raises an `IllegalArgumentException` whose message contains the value. `Double.NaN` is rejected too, because neither comparison in the range check holds for it. Null skips the check, so existing callers cannot run into it.

Tests should pin down the unchanged behavior first: 0.4 on satellite and no opacity assignment elsewhere when nothing is chosen. After that they should cover a chosen value on satellite and on another style, the accepted limits 0.0 and 1.0, and the rejection of a value just outside each limit. The class comment also needs a paragraph on the new parameter, since the null default carries a rule that the type alone does not explain. The subscriptions need no attention, because the opacity is fixed for the life of the layer and does not come from map state.

@@ -27,23 +27,35 @@
  * resources and isMapRieltorColorsEnabled are internal so that helpers in this package can read
  * them. HouseRentFillExtrusionSwitchCase, for example, uses the flag to pick its color case, and
  * the flag defaults to false.
+ *
+ * extrusionOpacity sets how solid the houses are drawn, from 0.0 (invisible) to 1.0 (opaque), on
+ * every map style. When it is null, the satellite style gets 0.4 and initializeLayer assigns no
+ * opacity on the other styles.
  */
 class HouseRentFillExtrusionLayer<State>(
     override val expressionFactory: MapboxExpressionFactory,
     internal val resources: JalvomexMapResources,
     private val mapStyleType: MapStyleType,
     internal val isMapRieltorColorsEnabled: Boolean = false,
+    private val extrusionOpacity: Double? = null,
 ) : RemoteMapLayer<MapboxFillExtrusionLayer, JalvomexTileSource, State>
     where State : FilteredOSMHousesState,
           State : SelectedOSMHouseState,
           State : VisitedOSMHousesState,
           State : ObjectOfferTypeState
 {
+    init {
+        require(extrusionOpacity == null || extrusionOpacity in EXTRUSION_OPACITY_RANGE) {
+            "extrusionOpacity must be between 0.0 and 1.0, but was $extrusionOpacity"
+        }
+    }
+
     override val identifier: MapLayerIdentifier = JalvomexMapLayerIdentifier.HOUSE_RENT_3D
 
     override fun initializeLayer(): (MapboxFillExtrusionLayer) -> Unit = { layer ->
         layer.filter = expressionFactory.all(HouseRentExtrusionFilter)
-        if (mapStyleType == MapStyleType.SATELLITE) layer.fillExtrusionOpacity = MapboxValue.Constant(0.4)
+        val opacity = resolveExtrusionOpacity()
+        if (opacity != null) layer.fillExtrusionOpacity = MapboxValue.Constant(opacity)
         layer.setupFillExtrusionStyle()
     }
 
@@ -60,4 +72,22 @@
             addSubscriber(ObjectOfferTypeState::class, this@HouseRentFillExtrusionLayer)
         }
     }
+
+    /**
+     * Returns the opacity to assign to the layer, or null when none should be assigned. A value
+     * chosen by the caller wins over the satellite default.
+     */
+    private fun resolveExtrusionOpacity(): Double? = when {
+        extrusionOpacity != null -> extrusionOpacity
+        mapStyleType == MapStyleType.SATELLITE -> SATELLITE_EXTRUSION_OPACITY
+        else -> null
+    }
+
+    private companion object {
+        /** Lets the satellite imagery show through the houses. */
+        const val SATELLITE_EXTRUSION_OPACITY = 0.4
+
+        /** Opacity values a caller may choose, both ends included. */
+        val EXTRUSION_OPACITY_RANGE = 0.0..1.0
+    }
 }
